The start tests only look at the guide's first and last pages. They never check the counter on the middle pages. They never confirm that the start button actually appears on the last page before it is clicked, or that it hides again when the person pages back. The login path is only tried from the first page, and the guide-free second start only checks that the main screen appears. The guide's paging and its two exits should be covered as a person uses them, so a broken page counter or a misplaced start button does not slip through.

The first test starts the program, waits for the guide and checks two things on the first page: the counter reads "1/5" and `tv_guide_start` is GONE. It then jumps the `vp_guide` pager straight to index 4, checks "5/5" and clicks the start button. It never checks that the start button became visible. If `Screens.click` performs the click whatever the visibility, the test would still pass with a start button that never shows up on the last page. That is exactly the failure a person would notice: no way out of the guide except login.

Pages two, three and four are never visited either. The counter's text is built from the pager position on every page change. A wrong offset or a wrong total would only show on pages the test does not reach. Nothing checks that the pager has five pages at all beyond the "/5" in the text.

To fill this in, I want one test that walks every page in order. On each page it asserts the counter, `(page + 1) + "/5"`. It also asserts the start button's visibility: VISIBLE when `page == 4`, GONE otherwise. Beforehand it asserts that the pager's adapter reports 5 pages, so the counter's total and the real page count are tied together. After the walk it pages back to index 3 and expects "4/5" with the start button GONE again. The guide probably toggles the button in its page-change listener, so leaving the last page should hide it. For example, at index 2 the counter must read "3/5" and the button must be GONE. At index 4 it must read "5/5" and the button must be VISIBLE. Today neither of these is checked.

The pattern "set the pager item, then idle" is already written out inline and is about to be repeated many times, so I pull it into a small private helper, `showPage`, taking the guide and an index. The first test then uses it too. At that same spot it gains the missing VISIBLE assertion just before the click. I prefer the helper to copying the two lines around, and I keep it next to the existing `text` helper in the same style.

The login path deserves a second angle. The existing test clicks `tv_guide_login` on the first page. The login entry is probably meant to be available on every page, so I add a test that moves to index 2, confirms "3/5", clicks login and expects the same outcome as from the first page: MainActivity with `GUIDE_FLAG` 1, followed by LoginActivity. If the login button were wired only on the first page's layout, this test would catch it.

For the second start in the first test, the code currently just follows MainActivity. I capture that activity and assert that its `GUIDE_FLAG` extra reads 0. This means the guide-free start goes straight to the main screen in guest mode and does not route on to login. Using `getIntExtra` with default 0 keeps the check correct whether Splash passes the flag explicitly or leaves it out. That is deliberate, because I have not confirmed which one Splash does.

Edge cases: the pager may animate when `setCurrentItem` is called, so each page change is followed by `Screens.idle()` inside the helper, as the existing code already does after the jump to index 4. The walk begins at index 0, where the pager already is. Setting the same item again is harmless, and the first-page assertions still hold. I add nothing about `app_first_install` while the guide is open, because I am not sure when that value is written before the start button is pressed.

No existing check is dropped or loosened. The jump to the last page still asserts "5/5", the click still leads to MainActivity with flag 0, and `app_first_install` still ends up false. The new tests each start from a fresh program through `Screens.startProgram()` and wait for the guide with the same 30-second limit the other tests use, so they fit the suite's existing setup.

@@ -31,6 +31,11 @@
         return Screens.<TextView>view(a, id).getText().toString();
     }
 
+    private static void showPage(GuideActivity guide, int index) {
+        Screens.<ViewPager>view(guide, R.id.vp_guide).setCurrentItem(index);
+        Screens.idle();
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenAsGuest() {
         Activity splash = Screens.startProgram();
@@ -40,9 +45,9 @@
         assertEquals("1/5", text(guide, R.id.tv_guide_page));
         assertEquals(View.GONE, Screens.view(guide, R.id.tv_guide_start).getVisibility());
 
-        Screens.<ViewPager>view(guide, R.id.vp_guide).setCurrentItem(4);
-        Screens.idle();
+        showPage(guide, 4);
         assertEquals("5/5", text(guide, R.id.tv_guide_page));
+        assertEquals(View.VISIBLE, Screens.view(guide, R.id.tv_guide_start).getVisibility());
         Screens.click(Screens.view(guide, R.id.tv_guide_start));
         MainActivity main = Screens.follow(MainActivity.class, 10_000);
         assertEquals(0, main.getIntent().getIntExtra(GuideActivity.GUIDE_FLAG, 0));
@@ -51,7 +56,8 @@
         // the next start skips the guide
         Screens.closeAll();
         Screens.startProgram();
-        Screens.follow(MainActivity.class, 30_000);
+        MainActivity again = Screens.follow(MainActivity.class, 30_000);
+        assertEquals(0, again.getIntent().getIntExtra(GuideActivity.GUIDE_FLAG, 0));
     }
 
     @Test
@@ -64,4 +70,33 @@
         // GUIDE_FLAG 1: the main screen goes on to the login screen
         Screens.follow(LoginActivity.class, 10_000);
     }
+
+    @Test
+    public void everyGuidePageCountsAndOnlyTheLastOffersTheStart() {
+        Screens.startProgram();
+        GuideActivity guide = Screens.follow(GuideActivity.class, 30_000);
+        assertEquals(5, Screens.<ViewPager>view(guide, R.id.vp_guide).getAdapter().getCount());
+        for (int page = 0; page < 5; page++) {
+            showPage(guide, page);
+            assertEquals((page + 1) + "/5", text(guide, R.id.tv_guide_page));
+            assertEquals(page == 4 ? View.VISIBLE : View.GONE,
+                    Screens.view(guide, R.id.tv_guide_start).getVisibility());
+        }
+        // paging back from the last page hides the start again
+        showPage(guide, 3);
+        assertEquals("4/5", text(guide, R.id.tv_guide_page));
+        assertEquals(View.GONE, Screens.view(guide, R.id.tv_guide_start).getVisibility());
+    }
+
+    @Test
+    public void theLoginStaysReachableFromALaterGuidePage() {
+        Screens.startProgram();
+        GuideActivity guide = Screens.follow(GuideActivity.class, 30_000);
+        showPage(guide, 2);
+        assertEquals("3/5", text(guide, R.id.tv_guide_page));
+        Screens.click(Screens.view(guide, R.id.tv_guide_login));
+        MainActivity main = Screens.follow(MainActivity.class, 10_000);
+        assertEquals(1, main.getIntent().getIntExtra(GuideActivity.GUIDE_FLAG, 0));
+        Screens.follow(LoginActivity.class, 10_000);
+    }
 }
